Make BaseEventActionProcessor safe when several threads share one instance. Today the assumer id is kept per thread, but the collected events sit in one list on the instance. A pass on one thread can therefore take another thread's events and handle them under the wrong assumer id.

Each thread should build and handle its own batch. The assumer id should also be cleared when a pass fails with an exception, because today it stays behind on that thread. Existing subclasses and callers that keep a batch on one thread must work unchanged, including those using collectActionContainer.

The class holds two pieces of state for a batch, and they have different scopes. The assumer id is in `assumerIds`, a `ThreadLocal<String>`, so every thread sees only the id it recorded. The collected events are in `collectActionContainer`, a plain `mutableListOf` on the instance, so every thread sees all of them. The header comment admits the consequence: one instance serves one batch at a time. Nothing in the state itself enforces that, and the thread-local id suggests that use from several threads was expected.

A short interleaving shows the problem. Thread A records the id "a1" and collects e1, while thread B records "b1" and collects e2 on the same instance. The list now holds e1 and e2. If A calls `startHandleEvent` first and no key collides, A's pass handles both events while `assumerId` reads "a1". B's pass then finds nothing and returns an empty list. So e2 is handled under the wrong id, and B is told that its batch had no survivors.

If e1 and e2 share a key, the result is worse, because the two events compete and only one of them survives. The list is also unsynchronised, so an add on one thread during a pass on another can throw or lose an element. `KitEventProcessor` keeps a map from processor class name to instance, so instances are probably reused across batches. Whether two threads really reach the same instance at once still has to be checked there, but the base class should not depend on the answer.

There is a related leak in `startHandleEvent`. The call to `removeAssumerId` comes after the handler as an ordinary statement, so it is skipped when `getLastEventActionList` or `handleLastActionList` throws. Suppose a thread records "a1" and the handler throws. `assumerId` on that thread still returns "a1" afterwards, and a later batch that records no id inherits it. The comment in that method says the id is cleared to prevent exactly this, but that holds only on the successful path.

I want the id and the events to have the same owner, so I put both in a small private `Batch` class and keep one `Batch` per thread in a single `ThreadLocal`. With the interleaving above, A's batch holds "a1" and e1, while B's holds "b1" and e2. A's pass returns only e1 and B's pass returns only e2, in whichever order they run. The list needs no lock, because only its own thread reaches it through the property.

The obvious alternative is a lock around collecting and handling. Locking each method separately protects the list from corruption, but e1 and e2 would still end up in the same list. Holding a lock from `recordAssumerId` until the end of `startHandleEvent` would separate the batches, but it would block other threads while a handler runs, and a caller that never starts its pass would never release it. A concurrent collection has the same weakness as the per-method lock: it makes the add safe without saying whose event it is.

A map of lists keyed by assumer id is another option, but the id is not a reliable batch key. The getter returns an empty string when no id has been recorded, so all such batches would share one entry, and two threads working for the same id would still mix. The thread is already the unit by which the id is scoped, and the header describes the whole sequence in terms of the current thread, so I follow that.

`collectActionContainer` is a public `var`, so its name, its type and its ability to be assigned all have to remain. I turn it into a property whose getter returns the current thread's list and whose setter replaces that list. `PersonalPackedChatGroupActionProcessor` overrides `getLastEventActionList` and probably reads the container directly. It still compiles, and it receives its own thread's events. I state this in the documentation of that method, since an override is where the scope of the container matters most.

The getter has to create a batch on first use, because events may be collected before an id is recorded, or without one. `obtainBatch` does this for both the property and `recordAssumerId`. The `assumerId` getter does not need to create anything: it reads the current batch if there is one and falls back to the empty string, which is what it returns today for a thread with no id.

Ending a pass needs some care. Removing the whole `Batch` unconditionally would be simple, but a handler may collect another event on the same instance while it runs. Today that event stays in the list for the next pass, because the end of `startHandleEvent` touches only the id. `finishBatch` therefore always clears the id, but drops the thread-local entry only when the list is empty. Leftover events stay with their thread, and a pooled thread does not keep an empty batch after a normal pass.

I move the work of `startHandleEvent` into a `try` block and call `finishBatch` from `finally`. The exception still reaches the caller unchanged, and the successful path still returns the same filtered list after the handler has run. In the failing example, `assumerId` now reads as an empty string afterwards. I do not discard events that a failed filter leaves in the list, since today's code does not discard them at this point either. They now wait for the next pass on the same thread instead of being open to any thread.

One usage does change: collecting on one thread and starting the pass on another no longer finds the events. That usage already loses the assumer id today, because the id is invisible to the second thread, and it contradicts the sequence in the header. I still make the rule explicit there by saying that all calls for one batch belong on the same thread. The callers should be checked for a thread switch between collecting and handling.

A test should use a small subclass that records the events and the `assumerId` seen in its handler. Two threads, held by latches so that both have collected before either starts, should each see only their own event and id. A second test should make the handler throw, then check that the exception propagates and that `assumerId` is empty on that thread. A third should collect an event from inside the handler and confirm that the next pass on the same thread returns it. A single-threaded batch that assigns `collectActionContainer` directly would pin down the compatibility of the setter.

@@ -2,18 +2,43 @@
  * Collects parsed events with their actions, reduces them to one winning action per key, and hands
  * the survivors to a subclass handler. A caller records the assumer id for the current thread,
  * calls collectEvent for each event, then calls startHandleEvent once, which filters, handles and
- * clears that thread's id. The collected list lives on the instance and is emptied on each pass,
- * so one instance serves one batch at a time.
+ * clears that thread's id. The collected events are kept per thread together with the id, so
+ * threads sharing one instance each build and handle a batch of their own. All calls for one batch
+ * must therefore be made on the same thread.
  */
 package com.velberia.kim.kit.eventstream
 
 import androidx.annotation.CallSuper
 
 abstract class BaseEventActionProcessor<T, E> {
-    // 按线程存储的 AssumerId
-    private val assumerIds = ThreadLocal<String>()
+    /**
+     * 一个批次的状态：AssumerId 与已收集的事件，只由所属线程访问
+     */
+    private class Batch<T, E> {
+        var assumerId: String? = null
+        var events = mutableListOf<Pair<T, E>>()
+    }
 
-    var collectActionContainer = mutableListOf<Pair<T, E>>()
+    // 按线程存储的批次
+    private val batches = ThreadLocal<Batch<T, E>>()
+
+    /**
+     * 当前线程已收集的待处理事件，其他线程收集的事件不可见
+     */
+    var collectActionContainer: MutableList<Pair<T, E>>
+        get() {
+            return obtainBatch().events
+        }
+        set(value) {
+            obtainBatch().events = value
+        }
+
+    /**
+     * 获取当前线程的批次，不存在时创建
+     */
+    private fun obtainBatch(): Batch<T, E> {
+        return batches.get() ?: Batch<T, E>().also { batches.set(it) }
+    }
 
 
     /**
@@ -21,7 +46,7 @@
      */
     @CallSuper
     fun recordAssumerId(assumerId: String) {
-        assumerIds.set(assumerId)
+        obtainBatch().assumerId = assumerId
     }
 
     /**
@@ -29,15 +54,20 @@
      */
     val assumerId: String
         get() {
-            return assumerIds.get() ?: ""
+            return batches.get()?.assumerId ?: ""
         }
 
     /**
-     * 移除 assumerId
+     * 结束当前线程的批次：移除 assumerId，没有遗留事件时释放整个批次
      */
-    @CallSuper
-    private fun removeAssumerId() {
-        assumerIds.remove()
+    private fun finishBatch() {
+        val batch = batches.get() ?: return
+        batch.assumerId = null
+
+        // Events collected while the handler was running stay for the next pass on this thread.
+        if (batch.events.isEmpty()) {
+            batches.remove()
+        }
     }
 
     /**
@@ -57,20 +87,23 @@
      * 处理已收集的事件，返回过滤后的最终事件
      */
     fun startHandleEvent(): List<Pair<T, E>> {
-        val lastEventActionList = getLastEventActionList()
-        if (lastEventActionList.isNotEmpty()) {
-            handleLastActionList(lastEventActionList)
+        try {
+            val lastEventActionList = getLastEventActionList()
+            if (lastEventActionList.isNotEmpty()) {
+                handleLastActionList(lastEventActionList)
+            }
+
+            return lastEventActionList
+        } finally {
+            // Cleared even when filtering or handling throws, so a later batch on this thread does
+            // not inherit the id; assumerId then reads as empty.
+            finishBatch()
         }
-
-        // Cleared after handling so a later batch on this thread does not inherit the id;
-        // assumerId then reads as empty.
-        removeAssumerId()
-
-        return lastEventActionList
     }
 
     /**
-     * 过滤容器空间的待处理事件，决定获取的最终待处理事件
+     * 过滤当前线程已收集的待处理事件，决定获取的最终待处理事件
+     * 子类重写时，通过 collectActionContainer 只能读取到当前线程的事件
      * @return T1：ChannelEvent T2：Action
      */
     open fun getLastEventActionList(): MutableList<Pair<T, E>> {
